Each in-brief drawer opened from React Native carries a related-content callback and a share callback. The drawer invokes them on every tap, but React Native permits a callback to be invoked only once, so tapping share twice in one drawer can crash the app. Each callback should reach React at most once per opened drawer, and later taps should do nothing. In addition, a drawer request that finds no navigation controller still replaces the current in-brief content, although nothing opens; it should leave that content alone. The default and video drawers must behave identically in both respects.

Both drawer methods build an InBriefContent and wrap the React callbacks in lambdas that simply forward: relatedContentCallback calls relatedContentCallback.invoke(), and shareCallback calls shareCallback.invoke(). Nothing in those lambdas remembers whether the callback has already been used. If the drawer runs the same lambda twice, React Native receives two invocations of the same Callback.

That is a problem because of the contract of com.facebook.react.bridge.Callback. A callback passed to a native method may be invoked a single time, and React Native's standard implementation throws a RuntimeException on the second invocation. The lambda would most likely run in a click handler on the main thread, so nothing there would catch the exception. I have not checked whether the dialog stays open after a tap on share. If it does, a user who shares, returns to the drawer and shares again triggers exactly this case.

The second weakness is in the coroutine at the end of each method. It calls essentialsService.inBriefInfo.setValue(gunContent) unconditionally, and only afterwards follows the safe-call chain from currentTopActivity through safelyFindNavController to the navigation call. When there is no top activity, or no controller is found, the chain stops quietly, but the content has already been replaced. The app then holds content, including two live React callbacks, for a drawer that never appeared.

The order of storing before navigating is deliberate, and the comment in openDefaultDrawer says why: the dialog is shown with whatever inBriefInfo holds at that moment. So I must not move setValue behind the navigation. What can move is the lookup of the controller. If I resolve it first and return from the coroutine when it is null, the content is stored only when there is something to navigate with, and it is still stored before the dialog opens.

Both methods contain the same launch block, the same forwarding lambdas and the same getTextFromHtml().toNullIfEmpty() chain on every text field. If I fix each copy separately, the two drawers can easily drift apart later. I therefore move the opening sequence into one private function, openInBriefDrawer, and the text cleaning into a small private extension, toDrawerText. Both drawer methods then keep only what is specific to them, which is assembling their content.

I considered going further and building the InBriefContent for both drawers in one function with an optional media argument. The default drawer leaves media out entirely and relies on the constructor's default, and I would have to check whether that parameter accepts null. Keeping two constructor calls avoids the question, and the video drawer's InBriefMedia stays next to the fields it belongs to.

For the callbacks I add a private class, SingleUseCallback, which holds the React Callback and an AtomicBoolean. Its invoke() forwards only when compareAndSet(false, true) succeeds. Taps probably all arrive on the main thread, where a plain boolean would be enough. However, the object is created on whichever thread calls the drawer method, and the atomic flag makes the guarantee independent of threads at almost no cost.

The obvious alternative is to catch the exception around callback.invoke(). I reject it because it would also swallow unrelated failures of the first, legitimate invocation, and it would turn a known rule of the API into an error path. Another option is to replace the callbacks with events that can fire repeatedly. That would let a second tap on share actually share again, but it needs changes on the React side and in DrawerInterface, so it does not belong here.

Take a drawer opened with shortStoryId 42 whose share entry is tapped twice. Under the present lines, the first tap calls shareCallback.invoke() and succeeds, and the second tap calls it again and hits React Native's exception. Under the new lines, the first tap changes the flag from false to true and forwards the call. On the second tap compareAndSet returns false, so nothing is forwarded and nothing is thrown.

Now take a request with shortStoryId 42 that arrives while currentTopActivity is null and inBriefInfo still holds the content for story 41. Today the coroutine replaces story 41 with story 42 and then opens nothing. With the lookup first, the coroutine returns before setValue, so inBriefInfo still holds story 41. If a controller is found, the result is the same as today: story 42 is stored and the dialog is opened.

The two callbacks of one drawer get separate SingleUseCallback instances, so using share does not block related content on the native side. Each new call to a drawer method wraps the callbacks it receives afresh, so opening the drawer again for the same story gives the user working entries again. The limit applies to one opened drawer and not to a story.

There is one case that I leave as it is. If a controller exists but safeNavigateToNavDirections declines to navigate, the content has already been stored. That is today's behaviour as well, and it follows from having to store before navigating. I would also check whether anything other than the dialog observes inBriefInfo, because such an observer would no longer see content from requests that could not open a drawer.

The text fields keep their results, because toDrawerText applies the same two calls in the same order. They are still evaluated while the content is built, before the coroutine starts, so no HTML stripping moves onto the main dispatcher. The signatures of openDefaultDrawer and openPlayerDrawer do not change, and the dependency injection module that constructs AndroidBridge needs no adjustment. The comment at the top of the file says that each drawer call first stores the content, so it has to be reworded to put the lookup first.

Tests should cover both drawers with the same set of cases. Running the stored share lambda twice should invoke the mocked Callback exactly once, and the related-content lambda should still work afterwards. With no top activity, inBriefInfo should receive no value and nothing should be navigated. With a controller present, a test should verify that setValue comes before the navigation call, because that order is the part a later cleanup is most likely to break.

@@ -3,9 +3,10 @@
  * each for app settings, drawers, analytics and navigation. Calls that touch the top activity, its
  * navigation controller or the in-brief content are launched as coroutines in this class's own
  * scope. The remaining calls (marking read items, image width, tracking, location) run at once on
- * the calling thread. Each drawer call first stores an InBriefContent in
- * essentialsService.inBriefInfo and only then navigates to the in-brief bottom dialog, inside the
- * same coroutine.
+ * the calling thread. Each drawer call looks up the navigation controller first. Only when there
+ * is one does it store an InBriefContent in essentialsService.inBriefInfo and then navigate to the
+ * in-brief bottom dialog, all inside the same coroutine. The React callbacks handed to a drawer
+ * reach React at most once each, however often the drawer calls them.
  */
 package com.syvetro.news.services.react
 
@@ -38,6 +39,7 @@
 import com.norraLio.DrawerInterface
 import com.norraLio.MetrikInterface
 import com.norraLio.NavigationInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -118,7 +120,8 @@
             /**
              * Builds default-type in-brief content. Each text field is stripped of HTML and then
              * turned into null if empty, so the dialog can treat a null field as absent. The React
-             * callbacks are wrapped in plain Kotlin lambdas for InBriefContent.
+             * callbacks are wrapped in plain Kotlin lambdas for InBriefContent, and each of them
+             * reaches React at most once per opened drawer.
              */
             override fun openDefaultDrawer(
                 shortStoryPublicationDate: String,
@@ -131,33 +134,26 @@
                 relatedContentCallback: Callback,
                 shareCallback: Callback
             ) {
+                val singleRelatedContent = SingleUseCallback(relatedContentCallback)
+                val singleShare = SingleUseCallback(shareCallback)
+
                 val gunContent = InBriefContent(
                     type = InBriefContentType.DEFAULT,
                     shortStoryId = shortStoryId,
-                    relatedContentTitle = relatedContentTitle.getTextFromHtml().toNullIfEmpty(),
+                    relatedContentTitle = relatedContentTitle.toDrawerText(),
                     relatedContentCallback = {
-                        relatedContentCallback.invoke()
+                        singleRelatedContent.invoke()
                     },
                     shortStoryPublicationDate = shortStoryPublicationDate,
-                    shareableTitle = shareableTitle.getTextFromHtml().toNullIfEmpty(),
-                    shareableSummary = shareableSummary.getTextFromHtml().toNullIfEmpty(),
+                    shareableTitle = shareableTitle.toDrawerText(),
+                    shareableSummary = shareableSummary.toDrawerText(),
                     shareableUrl = shareableUrl,
                     shareCallback = {
-                        shareCallback.invoke()
+                        singleShare.invoke()
                     }
                 )
 
-                // Storing the content before navigating matters: the bottom dialog opened next is
-                // shown with whatever inBriefInfo holds at that moment, so reversing the order
-                // could show stale or no content.
-                launch(coroutineContext) {
-                    essentialsService.inBriefInfo.setValue(gunContent)
-
-                    topActivityService.currentTopActivity?.safelyFindNavController()
-                        ?.safeNavigateToNavDirections(
-                            MainNavGraphDirections.startOptionsInBriefContentBottomDialogFragment()
-                        )
-                }
+                openInBriefDrawer(gunContent)
             }
 
             /**
@@ -179,40 +175,60 @@
                 relatedContentCallback: Callback,
                 shareCallback: Callback
             ) {
+                val singleRelatedContent = SingleUseCallback(relatedContentCallback)
+                val singleShare = SingleUseCallback(shareCallback)
+
                 val gunContent = InBriefContent(
                     type = InBriefContentType.VIDEO,
                     shortStoryId = shortStoryId,
-                    relatedContentTitle = relatedContentTitle.getTextFromHtml().toNullIfEmpty(),
+                    relatedContentTitle = relatedContentTitle.toDrawerText(),
                     relatedContentCallback = {
-                        relatedContentCallback.invoke()
+                        singleRelatedContent.invoke()
                     },
                     shortStoryPublicationDate = shortStoryPublicationDate,
-                    shareableTitle = shareableTitle.getTextFromHtml().toNullIfEmpty(),
-                    shareableSummary = shareableSummary.getTextFromHtml().toNullIfEmpty(),
+                    shareableTitle = shareableTitle.toDrawerText(),
+                    shareableSummary = shareableSummary.toDrawerText(),
                     shareableUrl = shareableUrl,
                     shareCallback = {
-                        shareCallback.invoke()
+                        singleShare.invoke()
                     },
                     media = InBriefMedia(
-                        mediaTitle = mediaTitle.getTextFromHtml().toNullIfEmpty(),
-                        mediaDescription = mediaDescription.getTextFromHtml().toNullIfEmpty(),
-                        mediaCredits = mediaCredits.getTextFromHtml().toNullIfEmpty()
+                        mediaTitle = mediaTitle.toDrawerText(),
+                        mediaDescription = mediaDescription.toDrawerText(),
+                        mediaCredits = mediaCredits.toDrawerText()
                     )
                 )
 
-                // Same order as the default drawer: content is set first, then the dialog is
-                // opened. Both steps run inside one coroutine.
-                launch(coroutineContext) {
-                    essentialsService.inBriefInfo.setValue(gunContent)
-
-                    topActivityService.currentTopActivity?.safelyFindNavController()
-                        ?.safeNavigateToNavDirections(
-                            MainNavGraphDirections.startOptionsInBriefContentBottomDialogFragment()
-                        )
-                }
-            }
-        }
-    }
+                openInBriefDrawer(gunContent)
+            }
+        }
+    }
+
+    /**
+     * Opens the in-brief bottom dialog for the given content; every drawer type goes through here.
+     * Without a top activity or a navigation controller no dialog can open, so inBriefInfo then
+     * keeps the value it had.
+     */
+    private fun openInBriefDrawer(gunContent: InBriefContent) {
+        launch(coroutineContext) {
+            val navController = topActivityService.currentTopActivity?.safelyFindNavController()
+                ?: return@launch
+
+            // Storing the content before navigating matters: the bottom dialog opened next is
+            // shown with whatever inBriefInfo holds at that moment, so reversing the order
+            // could show stale or no content.
+            essentialsService.inBriefInfo.setValue(gunContent)
+
+            navController.safeNavigateToNavDirections(
+                MainNavGraphDirections.startOptionsInBriefContentBottomDialogFragment()
+            )
+        }
+    }
+
+    /**
+     * Strips the HTML from a text shown in a drawer and turns an empty result into null.
+     */
+    private fun String?.toDrawerText() = getTextFromHtml().toNullIfEmpty()
 
     override fun getMetrikInterface(): MetrikInterface {
         return object : MetrikInterface {
@@ -291,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * Passes only the first invocation on to the React callback. React Native permits a single
+     * invocation per callback and throws on the next one, while a drawer entry can be tapped
+     * several times as long as the drawer is open.
+     */
+    private class SingleUseCallback(private val callback: Callback) {
+
+        private val invoked = AtomicBoolean(false)
+
+        fun invoke() {
+            // compareAndSet succeeds for exactly one caller, whatever thread it runs on. Every
+            // later invocation is ignored.
+            if (invoked.compareAndSet(false, true)) {
+                callback.invoke()
+            }
+        }
+    }
 }
